The WebContent tests check too little of the font controls. The minus button is only ever pressed forty times in a row, so a single step down is never checked. At the upper limit only the stored preference is compared, not the WebView. Nothing shows that the size can move away from either limit again. Font handling, page loading, unknown ids and the offline message are also mixed into two long tests, so one failure hides the rest. I want focused tests, with every font check comparing the WebView and the stored size.

The current home page test opens id 102 and checks three things. The URL extends the server base and answers 200. The default font size is 16. One plus click gives 17, in both the WebView settings and the "text_font_size" preference. After that it calls onClickPlus(null) forty times and checks only the preference for 30. Then it clicks imgMinus forty times and checks both values for 12. The second test runs id 5 first and then the offline case for id 102, all in one method.

This leaves real gaps in what is pinned down. The minus button is only ever used to reach the floor, so a minus that jumped straight to 12 would pass. At the ceiling, the WebView's default font size is never compared, so the preference and the visible page could disagree at 30 without anyone noticing. Nothing shows that a size at a limit can be moved off it again. A clamp that stuck, keeping minus dead at 30 or plus dead at 12, would pass as well.

The tests are also bundled. The server reachability check shares a method with six font assertions. The unknown-id case shares one with the offline case, which also changes the connectivity shadow. When the 200 check fails, none of the font behaviour is reported. Splitting by behaviour gives each failure its own name.

I will pair every font check with a small helper, assertFontSize, which compares both the WebView's getDefaultFontSize() and LichUtils.getPrefInt(app, "text_font_size", 0) against the same number. The paired assertions at 17 and 12 already do this by hand, so the helper only makes it consistent. One caution matters. Before any press, the preference may still hold nothing, and 0 is the default passed to getPrefInt. So the helper is meant for use after a button press. The check for the initial 16 stays a plain WebView assertion, and a comment on the helper says so.

The home page test keeps its URL, 200 and initial-16 checks, nothing else. I will also open the connection into a named HttpURLConnection and disconnect it in a finally block, importing HttpURLConnection and URL instead of spelling out java.net inline.

A new stepping test opens id 102 and presses plus once, expecting 17 in both places as before. It then presses minus once for 16 and once more for 15. Today 15 is never asserted anywhere. I am assuming minus moves by one point, mirroring plus, and that is the behaviour the test should fix in place.

The limits test keeps the existing trick of calling onClickPlus(null) directly forty times, since the comment explains a null view is allowed there. It then asserts 30 on both the WebView and the preference, which tightens the old preference-only check. One minus click must then give 29. Forty minus clicks give 12 on both, as today, and one plus click afterwards must give 13. Starting from 16, fourteen plus presses reach 30, so forty presses surely hit the cap. Likewise, seventeen presses down from 29 already reach 12, so forty surely hit the floor. Under the present lines, a screen stuck at 30 after its clamp would still pass. Under the new lines, the 29 assertion fails.

The other method splits into unknownIdLoadsNothing, which holds the id 5 check unchanged, and withoutNetworkShowsMessage. The latter nulls the active network and decodes the Base64 data exactly as before. I am careful not to weaken anything. Every assertion from the two original tests survives in one of the new ones: the URL prefix and length, the 200, the 16, 17 in both places, 30 in the preference, 12 in both places, the null URL for id 5, the null URL offline and the message text. The new ones only add to them. Robolectric gives each test a fresh application, so preferences do not leak between the split methods. Each font test therefore starts from 16.

Finally, the header comment describes the buttons only as changing the size and storing it. I will extend that sentence to say each press moves one point and the size stays between 12 and 30. The comment then matches what the tests now enforce. The other statements in the header, about id 102 loading from the ApiServer base URL, unknown ids and the offline text, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks WebContent, which picks its page from the "ActivityID" extra. Id 102 loads a page from
  * the ApiServer base URL, and the plus and minus buttons change the WebView's default font size
- * and store it as "text_font_size". An unknown id loads nothing. Without a network, the
+ * by one point per press, kept between 12 and 30, and store it as "text_font_size". An unknown
+ * id loads nothing. Without a network, the
  * no-internet text is shown as loaded data instead of a URL.
  */
 package vn.privaza.lichviet;
@@ -12,6 +13,9 @@
 import android.net.ConnectivityManager;
 import android.util.Base64;
 import android.webkit.WebView;
+
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,32 +47,64 @@
                 new Intent(app, WebContent.class).putExtra("ActivityID", activityId)).setup().get();
     }
 
+    // Use only after a button press: before that the preference may not be stored yet.
+    private void assertFontSize(WebView web, int size) {
+        assertEquals(size, web.getSettings().getDefaultFontSize());
+        assertEquals(size, LichUtils.getPrefInt(app, "text_font_size", 0));
+    }
+
     @Test
-    public void homePageLoadsFromServerAndFontButtonsStoreSize() throws Exception {
+    public void homePageLoadsFromServer() throws Exception {
         WebContent screen = open(102);
         WebView web = screen.findViewById(R.id.webContent);
         String url = shadowOf(web).getLastLoadedUrl();
         // The URL must be the base plus a path, and opening it must answer HTTP 200.
         assertTrue(url, url.startsWith(TestServer.server.baseUrl()) && url.length() > TestServer.server.baseUrl().length());
-        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(url).openConnection()).getResponseCode());
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
         assertEquals(16, web.getSettings().getDefaultFontSize());
-        screen.findViewById(R.id.imgPlus).performClick();
-        assertEquals(17, web.getSettings().getDefaultFontSize());
-        assertEquals(17, LichUtils.getPrefInt(app, "text_font_size", 0));
-        // onClickPlus is called directly with a null view; forty presses stop at 30, and forty
-        // minus presses stop at 12.
-        for (int i = 0; i < 40; i++) screen.onClickPlus(null);
-        assertEquals(30, LichUtils.getPrefInt(app, "text_font_size", 0));
-        for (int i = 0; i < 40; i++) screen.findViewById(R.id.imgMinus).performClick();
-        assertEquals(12, web.getSettings().getDefaultFontSize());
-        assertEquals(12, LichUtils.getPrefInt(app, "text_font_size", 0));
     }
 
     @Test
-    public void withoutNetworkShowsMessageAndUnknownIdLoadsNothing() {
+    public void fontButtonsStepByOneAndStoreSize() {
+        WebContent screen = open(102);
+        WebView web = screen.findViewById(R.id.webContent);
+        screen.findViewById(R.id.imgPlus).performClick();
+        assertFontSize(web, 17);
+        screen.findViewById(R.id.imgMinus).performClick();
+        assertFontSize(web, 16);
+        screen.findViewById(R.id.imgMinus).performClick();
+        assertFontSize(web, 15);
+    }
+
+    @Test
+    public void fontSizeStopsAtLimitsAndStepsBackFromThem() {
+        WebContent screen = open(102);
+        WebView web = screen.findViewById(R.id.webContent);
+        // onClickPlus is called directly with a null view; forty presses stop at 30, and forty
+        // minus presses stop at 12. One press the other way leaves each limit again.
+        for (int i = 0; i < 40; i++) screen.onClickPlus(null);
+        assertFontSize(web, 30);
+        screen.findViewById(R.id.imgMinus).performClick();
+        assertFontSize(web, 29);
+        for (int i = 0; i < 40; i++) screen.findViewById(R.id.imgMinus).performClick();
+        assertFontSize(web, 12);
+        screen.findViewById(R.id.imgPlus).performClick();
+        assertFontSize(web, 13);
+    }
+
+    @Test
+    public void unknownIdLoadsNothing() {
         // Id 5 loads no URL at all.
         assertNull(shadowOf((WebView) open(5).findViewById(R.id.webContent)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void withoutNetworkShowsMessage() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         WebView web = open(102).findViewById(R.id.webContent);
         assertNull(shadowOf(web).getLastLoadedUrl());
